The error listener tests repeat the same setup and checks in several places. The Wi-Fi network state is set with the same long shadow call twice, once to go offline and once inline to come back online. The five-second looper idle is written out twice. The pair of assertions that proves an invalid token logged the user out with the expected toast appears in both tests. A change to any of these has to be made twice and can drift. The tests should state each step once and read at the level of what they check, with every check kept as strict as it is now.

The test class has two tests and a few helpers. `offline()` reaches the `ConnectivityManager` through `context().getSystemService`, wraps it with `shadowOf` and sets a disconnected Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. The first test needs the opposite state after the server restarts. It does not reuse anything for that. It repeats the whole call with `CONNECTED` in both state arguments, so the two calls differ only in those two enum values.

The same pattern shows up twice more. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` appears at the end of `crouton` and again in `errorsMapToTheirMessages`, just after the first list has loaded. The two logout assertions also appear twice in the same order: `assertFalse(AppPreferences.getInstance(context()).isLoggedIn())` followed by `assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast())`. One copy follows the forced logout on the restaurant page. The other follows the direct 403 with code 40301 on the main screen.

None of this is a bug today, because the copies agree. It is awkward, though. The network call is the kind of line people adjust: they change the network type, add a mobile case, or switch to the newer capabilities API. Someone who edits `offline()` and misses the inline copy ends up with a test whose online step is built differently from its offline step. The logout pair is the real contract of the invalid-token path. It belongs in one place so both screens are held to the same definition of logged out.

My plan is one private helper that takes the two states, `network(NetworkInfo.DetailedState, NetworkInfo.State)`. It holds the single shadow call with `ConnectivityManager.TYPE_WIFI`, subtype 0 and `isAvailable` true, exactly as the current call passes them. `offline()` keeps its name and its comment about the connection message winning and delegates with the two `DISCONNECTED` values. A new `online()` delegates with the two `CONNECTED` values. The first test then calls `online()` where the inline block is now, and its comment "Online again, on a restaurant page…" stays accurate.

I considered making `offline()` take a boolean instead, so that `offline(false)` means online. That reads badly at the call site, and the existing `offline()` calls would all need an argument. Two named wrappers over one parameterised helper keep the current call sites unchanged and make the new one read as plainly as the old ones.

I also thought about collapsing the two enum parameters into one. `DetailedState` and `State` are related, and the platform maps one to the other. But `ShadowNetworkInfo.newInstance` takes both explicitly, and the test passes both explicitly today. I do not want to make the helper depend on a mapping the test has never relied on. Passing both keeps the exact arguments the shadow receives today.

For the looper, a `settle()` helper holds the five-second `idleFor`. `crouton` calls it after its `await`, and `errorsMapToTheirMessages` calls it after the first list appears. The comment in `crouton` still describes the five seconds passing before the next error is posted, and it still holds because `settle()` idles exactly that long. The comment above the first-list wait, "the looper then runs five seconds", also still holds. Keeping the duration in one helper means that if the crouton display time in the app ever changes, the tests change in one line.

For the logout check, a `loggedOut()` helper holds both assertions in the current order, with `TOKEN_INVALID` as the expected toast. In the first test it replaces the pair after `await("the forced logout", page::isFinishing)`. The flag assertion on `next(MainActivity.class)` stays after it. In the second test it replaces the pair right after `onErrorResponse(error(403, 40301, "[]"))`. The `assertNull(next(MainActivity.class))` and `assertFalse(mActivity.isFinishing())` checks stay inline there, because they are what separates the main-screen case from the page case.

I am deliberately not folding those screen-specific checks into `loggedOut()`. The two tests expect opposite outcomes: a restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the page, and no restart with the activity not finishing on the main screen. One helper with a flag for that would hide the difference the tests exist to show.

Here is an example of equivalence. Today the first test's online step calls `setActiveNetworkInfo` with `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. After the change, `online()` calls `network(CONNECTED, CONNECTED)`, which calls `setActiveNetworkInfo` with `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. The arguments are identical. At the end of the second test, `offline()` still produces `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`. The following `shows(new TimeoutError(), "Keine Internetverbindung.")` therefore still expects the connection message rather than "Der Server antwortet nicht."

A second example is the logout path on the main screen. Today, after the 403 the test asserts that `isLoggedIn()` is false and that the latest toast equals "Deine Sitzung ist abgelaufen. Bitte melde dich erneut an." After the change, `loggedOut()` makes the same two assertions with the same constant, in the same order, so a failure points at the same condition. The only difference is that the stack trace has one more frame, inside the helper.

Edge cases are few, since all the new helpers are private and run the same statements. `network` and `online` are static like `offline`, because they use only `context()`, which `offline()` already calls from a static context. `loggedOut()` can also be static, since it touches only `context()`, `AppPreferences` and `ShadowToast`. `settle()` needs no instance state either. No imports change: `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `Duration`, `AppPreferences` and `ShadowToast` are all still used, just from the helpers now.

The order of the first test must stay as it is. The `finally` that restarts `RestaurantServer` runs before `online()`, and the preference write with the unknown token comes after it. Only the network line shrinks, so the sequence of server restart, going online, writing the user and starting the page is unchanged. Likewise, `crouton` still waits for the message under `R.id.fragmentContainer` before it settles, so each error is seen before the next is posted.

No check is loosened. Every `assertEquals`, `assertFalse` and `assertNull` that exists today still runs with the same arguments. Every `await` keeps its description and condition, and every expected message text is untouched. The tests pin down the same behaviour. They now state it once per concept: going offline, coming back online, letting the crouton time pass, and being logged out by an invalid token.

@@ -56,16 +56,36 @@
     private static void offline() {
         // With a disconnected active network, the listener reports the lost connection instead of
         // the error's own message, as the last step of errorsMapToTheirMessages shows.
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Plays the device with a data connection again. */
+    private static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes an available Wi-Fi network in the given states the active one. */
+    private static void network(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.DISCONNECTED));
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private void crouton(String message) {
         // The message is searched only under the fragment container; the five seconds of looper
         // time pass before the next error is posted.
         await(message, () -> texts(mActivity.findViewById(R.id.fragmentContainer)).contains(message));
+        settle();
+    }
+
+    /** Lets five seconds of main looper time pass, so a shown crouton is gone again. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks that an invalid token has logged the user out and said so in a toast. */
+    private static void loggedOut() {
+        assertFalse(AppPreferences.getInstance(context()).isLoggedIn());
+        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +104,7 @@
         }
 
         // Online again, on a restaurant page, with a token the server does not know.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        online();
         // The user is written straight into the preference store with a token the server does not
         // know, so the page's request is rejected.
         context().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
@@ -96,8 +114,7 @@
         RestaurantActivity.startActivity(mActivity, 2, 1.2);
         final RestaurantActivity page = start(RestaurantActivity.class, next(RestaurantActivity.class));
         await("the forced logout", page::isFinishing);
-        assertFalse(AppPreferences.getInstance(context()).isLoggedIn());
-        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
+        loggedOut();
         // The exact flag value is asserted, so the restart must clear the task and carry no other
         // flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(MainActivity.class).getFlags());
@@ -109,7 +126,7 @@
         // The first list must load, and the looper then runs five seconds, before errors are fed
         // in directly.
         await("the first list", () -> ((ListView) mActivity.findViewById(android.R.id.list)).getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         // Each call hands an error straight to a new listener; no request is made.
         shows(error(400, 40001, "[]"), "Benutzername oder Passwort falsch.");
@@ -125,8 +142,7 @@
         login();
         // The same invalid-token code as on the page, but here coming from the main screen.
         new ErrorListener(mActivity).onErrorResponse(error(403, 40301, "[]"));
-        assertFalse(AppPreferences.getInstance(context()).isLoggedIn());
-        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
+        loggedOut();
         assertNull(next(MainActivity.class));
         assertFalse(mActivity.isFinishing());
 
